The two splash setting tests spell out the same route through the mine tab and the settings, so a change to that route has to be made twice. The second test also repeats its user's mobile number in every call and states its picture's file name in two places that must agree. The check that the next screen is the expected one is written out twice as well. Please have each of these said once, so that the tests read as what they verify. Every existing check, value and order of steps must stay as it is.

Both tests begin their interesting part on the splash setting screen, and both get there by hand. They open the home screen, tap R.id.tab_mine, wait until R.id.rl_setting is shown, click through to MySettingActivity and from there to SplashSettingActivity. These five lines are identical in the two tests. Nothing in them is about VIP or payment; they are only the road to the screen under test.

The cost is in upkeep. If the row that leads to the splash setting moves, or the wait needs another condition, two copies have to change together, and forgetting one leaves a test failing for a reason unrelated to its name. The repeated road also hides the real contrast: the same tap on show_style_screen gives a tip to one user and opens RemitAdServiceSettingActivity for the other.

I put the road into openSplashSetting, which returns the SplashSettingActivity. Both tests need nothing else from it, since neither uses the home or settings variables further down in the lines I replace. The first test uses home only for the road itself, and later opens a fresh home screen under the name again. The second uses it only for the road as well.

That later home screen shows that the road has a smaller shared part. The first test opens home and taps the mine tab once more to read the VIP row, but there it waits for 待支付 on tv_buy and never for rl_setting. So I keep two helpers: openMineTab opens home and taps the tab, and openSplashSetting builds on it. I leave the wait out of openMineTab on purpose, because putting the rl_setting wait there would give the VIP row check a condition it does not have today.

The second repetition is in the first test. Twice it takes next(), compares the component's class name with an expected activity, and then goes on with the intent: first for VIPServiceActivity, then for the pay page. nextTo does both steps and returns the intent. The assertion moves with it and keeps its argument order, expected name first, so a wrong screen fails with the same comparison as now. For the VIP service the returned intent goes straight into TestApp.open, so vipIntent is no longer needed.

I consider using click for those two as well, since it already takes an activity, an id and an expected class. It does not fit. The VIP service starts from confirming the tip under tipDialog, not from a tap on a view of the activity, and the pay page intent is needed afterwards for its intent_url and intent_order extras, while the second test uses click to get an opened screen back. A small helper around next() is the closer match.

The second test's setup has a subtler weakness. The name splash.png stands once in the FileOutputStream's path and once in icon_path after Constants.CDN_BASE_URL, and a comment is needed to say that the two belong together. If only one were renamed, the server would list a picture whose file is not there, and the test would probably stall in its wait for the first child of the list. addSplashPicture takes the id and the name and uses the name for both.

With 7 and splash.png, the present lines write a 40 by 60 PNG called splash.png into filesDir and add an entry with coopen_icon_id 7, icon_path equal to the CDN base followed by splash.png, and tag 0. The new call addSplashPicture(7, "splash.png") writes the same file and adds the same entry, with the directory created first as before. Had someone passed another name such as other.png, both the file and the path would follow it, which the present lines do not guarantee.

The user record is the third case. The literal 13900000441 appears in register, in login and in three separate lookups of the users table by mobile. I name it VIP_MOBILE and put the lookup into storedUser. The first test's number is not part of this, because its login line is the only place in these lines that needs it, and a constant there would add a name without removing anything.

storedUser has to look the record up on every call. It is tempting to fetch the JsonObject once after register and reuse it, since the present code already changes the looked up object in place to set is_vip. But whether the server updates that same object or replaces it when the picture is saved depends on the store, which I would have to check. The present wait repeats the lookup each time its condition is evaluated, and by calling storedUser inside the lambda I keep that. I say so in the helper's comment so that nobody optimises it away.

Tracing the end of that test: before the tap is handled, has("splash_icon_id") on the looked up record is false and the wait goes on, under both the present and the new lines. Once the server has saved the choice, the condition is true and get("splash_icon_id").getAsString() is compared with the text 7. The expected value and the sequence are unchanged; only the way the record is named differs. The order of register, setting is_vip and login also stays, because the comment there explains that login is what carries the flag to the app.

In the order checks, orders.get(0).getAsJsonObject() is written out for each of the two fields. I take the order into a local after the size has been asserted. Keeping the size check first matters: with an empty array, it should fail on 1 against 0, not on an index error from get(0). The price_conf_id and status assertions keep their expected values, 1 and unpaid, in the same order.

Some things I deliberately leave written out. The two steps at the end of the picture test, waiting for the first child and tapping it, occur once, and a helper for them would only move the reader's eye elsewhere. I also keep everything private to this class and do not push the road into Screens, since I would first have to check whether other tests walk the same way. The only new import is JsonObject, for the order local and the storedUser return type; it comes from the same library as JsonArray, which stays in use. addSplashPicture declares throws Exception, as the test that calls it already does.

No new test case is called for, because these are the tests and what they pin down does not change: the tip and VIP service for one user, the unpaid order, the pending state on the mine tab, and the saved picture id for the other. What I should verify is that both still pass, and that making an expectation wrong on purpose, for instance a different class passed to nextTo, still makes the first test fail. That would show the assertion is still being run from inside the helper.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.TestApp;
 import com.ralteto.mobile.hhjz.Views;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp")
 public class VipServiceTest {
+    /** The user marked VIP in the store before it logs in. */
+    private static final String VIP_MOBILE = "13900000441";
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startServer();
@@ -67,18 +71,12 @@
         store.list("vip_prices").add(obj("price_conf_id", 1, "num", 1, "unit", "month", "price", 30, "discounts_price", 18, "default_choice", 1));
         store.list("vip_prices").add(obj("price_conf_id", 2, "num", 1, "unit", "year", "price", 298, "discounts_price", 168));
         int me = TestApp.login("13900000440").getUser_id();
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_setting).isShown());
-        MySettingActivity settings = click(home, R.id.rl_setting, MySettingActivity.class);
-        SplashSettingActivity splash = click(settings, R.id.cl_splash_tag, SplashSettingActivity.class);
+        SplashSettingActivity splash = openSplashSetting();
         splash.findViewById(R.id.show_style_screen).performClick();
         // Without VIP, the splash style tap raises a tip under tipDialog; confirming it starts the
         // VIP service.
         Screens.confirm(splash, "tipDialog");
-        Intent vipIntent = next();
-        assertEquals(VIPServiceActivity.class.getName(), vipIntent.getComponent().getClassName());
-        VIPServiceActivity vip = TestApp.open(vipIntent);
+        VIPServiceActivity vip = TestApp.open(nextTo(VIPServiceActivity.class));
         // Each price shows as its count and unit, 1个月 or 1年, beside its discounted price.
         TestApp.waitFor(() -> texts(vip).containsAll(List.of("1个月", "18", "1年", "168")));
         assertTrue(onScreen(withText(vip.findViewById(R.id.serviceListView), "1个月"))); // a row of prices above the service's rights
@@ -92,19 +90,18 @@
         vip.findViewById(R.id.payTextView).performClick();
         TestApp.waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("payWayDialog") != null);
         ((DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("payWayDialog")).getDialog().findViewById(R.id.tv_alipay).performClick();
-        Intent pay = next();
-        assertEquals(NewH5AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextTo(NewH5AliPayActivity.class);
         JsonArray orders = store.list("vip_orders", me);
         assertEquals(1, orders.size());
-        assertEquals("1", orders.get(0).getAsJsonObject().get("price_conf_id").getAsString());
-        assertEquals("unpaid", orders.get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("1", order.get("price_conf_id").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
         // The pay page's URL ends in pay/ followed by the order number passed beside it.
         assertTrue(pay.getStringExtra("intent_url").endsWith("pay/" + pay.getStringExtra("intent_order")));
         // An unpaid order leaves the cached user without VIP.
         assertFalse(CurrentUser.getUser().isVip());
 
-        HomeActivity again = TestApp.home(); // the mine tab's VIP row, in the server's words
-        again.findViewById(R.id.tab_mine).performClick();
+        HomeActivity again = openMineTab(); // the mine tab's VIP row, in the server's words
         // Waits until the row's button reads 待支付, the state of the pending order.
         TestApp.waitFor(() -> "待支付".equals(Views.text(again, R.id.tv_buy)));
         assertEquals("开通会员，免除广告", Views.text(again, R.id.tv_vip_desc));
@@ -113,31 +110,62 @@
     /** A VIP user's splash setting opens the service's setting, its splash pictures on screen; the one tapped is the user's. */
     @Test
     public void aVipPicksItsSplashPicture() throws Exception {
-        Store store = TestApp.server().store;
-        TestApp.server().filesDir.mkdirs();
-        // Writes a 40×60 PNG into the server's files directory, under the name the splash entry's
-        // CDN path ends with.
-        try (FileOutputStream out = new FileOutputStream(new File(TestApp.server().filesDir, "splash.png"))) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        store.list("splash_images").add(obj("coopen_icon_id", 7, "icon_path", Constants.CDN_BASE_URL + "splash.png", "tag", 0));
-        TestApp.register("13900000441");
+        addSplashPicture(7, "splash.png");
+        TestApp.register(VIP_MOBILE);
         // VIP is set on the stored user between register and login, so the login carries it to the
         // app.
-        store.find("users", "mobile", "13900000441").addProperty("is_vip", 1);
-        TestApp.login("13900000441");
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_setting).isShown());
-        MySettingActivity settings = click(home, R.id.rl_setting, MySettingActivity.class);
-        SplashSettingActivity splash = click(settings, R.id.cl_splash_tag, SplashSettingActivity.class);
+        storedUser(VIP_MOBILE).addProperty("is_vip", 1);
+        TestApp.login(VIP_MOBILE);
+        SplashSettingActivity splash = openSplashSetting();
         // For a VIP, the splash style tap opens the picture setting directly, with no tip.
         RemitAdServiceSettingActivity setting = click(splash, R.id.show_style_screen, RemitAdServiceSettingActivity.class);
         RecyclerView pictures = setting.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> onScreen(pictures.getChildAt(0)));
         pictures.getChildAt(0).performClick();
-        TestApp.waitFor(() -> store.find("users", "mobile", "13900000441").has("splash_icon_id"));
+        TestApp.waitFor(() -> storedUser(VIP_MOBILE).has("splash_icon_id"));
         // The user record takes the tapped picture's coopen_icon_id, 7.
-        assertEquals("7", store.find("users", "mobile", "13900000441").get("splash_icon_id").getAsString());
+        assertEquals("7", storedUser(VIP_MOBILE).get("splash_icon_id").getAsString());
+    }
+
+    /**
+     * Opens the home screen and taps its mine tab. What the tab should show by then differs from test to test, so the
+     * caller waits for it.
+     */
+    private static HomeActivity openMineTab() {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_mine).performClick();
+        return home;
+    }
+
+    /** Goes from the mine tab through the settings to the splash setting. */
+    private static SplashSettingActivity openSplashSetting() {
+        HomeActivity home = openMineTab();
+        TestApp.waitFor(() -> home.findViewById(R.id.rl_setting).isShown());
+        MySettingActivity settings = click(home, R.id.rl_setting, MySettingActivity.class);
+        return click(settings, R.id.cl_splash_tag, SplashSettingActivity.class);
+    }
+
+    /** The next started intent, checked to lead to the given screen. */
+    private static Intent nextTo(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes a 40×60 PNG into the server's files directory and lists it as a splash picture, its CDN path ending with the name. */
+    private static void addSplashPicture(int id, String name) throws Exception {
+        TestApp.server().filesDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(TestApp.server().filesDir, name))) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TestApp.server().store.list("splash_images").add(obj("coopen_icon_id", id, "icon_path", Constants.CDN_BASE_URL + name, "tag", 0));
+    }
+
+    /**
+     * The server's record of the user with the mobile number, looked up afresh on every call so that a wait sees what
+     * the server has saved since.
+     */
+    private static JsonObject storedUser(String mobile) {
+        return TestApp.server().store.find("users", "mobile", mobile);
     }
 }
